Every list screen built on BaseRecycleViewFragment offers both pull-to-refresh and load-more. A screen whose data comes in one piece, or should not be reloaded by hand, cannot reliably opt out: load-more switched off by a subclass comes back after the next pull. Let each subclass decide which of the two gestures its list offers. Existing screens should keep both, unchanged.

At the end of onViewCreated, the fragment attaches itself to the SmartRefreshLayout as both refresh listener and load-more listener, without asking the subclass anything. A subclass can reach the layout through findViewCached(R.id.refresh_layout) and call setEnableLoadMore(false) itself, but that does not last. onRefresh calls setEnableLoadMore(true) every time, because RecordCallFragment disables load-more after an empty page and a refresh has to bring it back. The base class therefore cannot tell "no more pages for now" from "this list never has a second page".

That distinction belongs to the subclass, so I want two overridable functions that return true by default: supportsRefresh and supportsLoadMore. They follow the way the class already leaves decisions to its subclasses, and because they have defaults, RecordCallFragment and RecordDoorFragment compile as they are. A constructor parameter without a default value would also work, but every subclass would then have to forward a value through its constructor call for something that most lists never change. Dropping the re-enabling from onRefresh is not an option either, since RecordCallFragment would then lose load-more for good after one empty page.

Take a list that returns false from supportsLoadMore. If such a subclass disables load-more by hand today, one pull runs setEnableLoadMore(true), and the next pull-up reaches onLoadMore and asks for a page that does not exist. With the new function, onViewCreated calls setEnableLoadMore(false) and attaches no load-more listener, and a pull passes false to setEnableLoadMore again, so the gesture stays off. For RecordCallFragment the function returns true, so onRefresh still passes true and load-more returns after an empty page exactly as it does now.

In onViewCreated I only touch the enable switches when a gesture is unsupported. Calling setEnableRefresh(true) or setEnableLoadMore(true) for everyone would look more symmetrical, but it could override something that the layout XML sets, and that would be a change for screens that asked for nothing. In the default case, the same two listeners are attached in the same order and nothing else is called. Both functions are read after the subclass is constructed, so an override may safely depend on a constructor property. With refresh turned off, the user has no gesture to reload the list, so such a screen relies on whatever else triggers loadData; the comment on supportsRefresh should say that the first load is not affected.

The comment in onRefresh has to mention the lists that keep load-more off, and the class header should call the two gestures optional. A test should pin down three cases: a default subclass gets load-more back after a refresh, even if it was disabled before; a subclass without load-more still has it disabled after a refresh; and a subclass without refresh has pull-down disabled once its view is created, while load-more still works.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list screen with pull-to-refresh and load-more, leaving the adapter and the
+ * Builds a vertical list screen with pull-to-refresh and load-more, both of which a subclass can
+ * turn off through supportsRefresh() and supportsLoadMore(), leaving the adapter and the
  * fetching of each page to subclasses. A refresh sets the refresh flag and resets the page to 1. A
  * load-more clears the flag and asks for the next page. Subclasses read isRefresh() to decide
  * whether to replace or append what comes back. The page counter only moves forward through an
@@ -63,11 +64,24 @@
         return t
     }
 
+    /**
+     * Whether pulling down reloads the list, true by default. It is read when the view is created
+     * and doesn't affect the first load.
+     */
+    protected open fun supportsRefresh() = true
+
+    /**
+     * Whether pulling up asks for the next page, true by default. Subclasses whose data comes in
+     * a single page override it to return false, and load-more then stays off after a refresh too.
+     */
+    protected open fun supportsLoadMore() = true
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refresh = true
-        // Turns load-more back on, since RecordCallFragment disables it after an empty page.
         page = 1
-        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(true)
+        // Turns load-more back on, since RecordCallFragment disables it after an empty page, but
+        // keeps it off for a list that doesn't support it.
+        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(supportsLoadMore())
         loadData(page)
     }
 
@@ -103,8 +117,18 @@
         })
         (findViewCached(R.id.recycler_view) as RecyclerView).adapter = mAdapter
         mAdapter.setItemClick(this)
-        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).setOnRefreshListener(this)
-        (findViewCached(R.id.refresh_layout) as SmartRefreshLayout).setOnLoadMoreListener(this)
+        val refreshLayout = findViewCached(R.id.refresh_layout) as SmartRefreshLayout
+        // The enable switches are only touched to turn a gesture off
+        if (supportsRefresh()) {
+            refreshLayout.setOnRefreshListener(this)
+        } else {
+            refreshLayout.setEnableRefresh(false)
+        }
+        if (supportsLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(this)
+        } else {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onDestroyView() {
